Several SOF handle factories take algorithm names as bare strings (asyAlgName, signAlgName), but the accepted values appear only in one inline comment on getSignatureByAlias. getSignature, the PKCS#7 factories and the certificate-operation factories say nothing about what to pass. Callers therefore type "SM2_1" or "SM3_SM2" by hand, and a typo only shows up when the call fails. The interface should publish the documented algorithm names as named constants that callers can reference. Every factory that takes an algorithm name should document its parameters. Existing string-based calls and all implementations must keep working unchanged.

The interface is the single entry point callers use to get signature, PKCS#7 and certificate-operation handles. The WithoutPin variants are selected by a user CN plus algorithm names, and those names are untyped Strings. The only place the contract spells out valid values is the one-line comment on getSignatureByAlias. It lists "RSA" and "SM2_1" for the asymmetric algorithm and "SHA256_RSA", "SM3_SM2" and an ellipsis for the signature algorithm. The sibling getSignature takes exactly the same three parameters and has no comment at all. getPkcs7ByAlias and getPkcs7 take asyAlgName with no documentation. getCertOper has a short summary of its four parameters, and getCertOperByAlias has none.

So the knowledge of what to pass sits in one comment that is easy to miss. Every caller retypes the literal. Take a caller who writes getPkcs7("alice", "SM2"), dropping the "_1". Today that string goes straight through the interface. Whatever the implementation does with an unknown name probably surfaces only at runtime, and possibly far from the call site. The same call written with a published constant, getPkcs7("alice", AsyAlg.SM2_1), passes exactly "SM2_1". That is the same value a careful caller passes today, but it is now checked by the compiler and found by IDE completion.

The code itself suggests a few ways to fix this. The obvious typed solution is an enum for algorithms and changed parameter types. That would break every existing caller that passes a String and every implementation of the interface, such as SofApiImpl. Adding typed overloads as abstract methods breaks implementors in the same way. Default methods would avoid that, but only if the Android build targets a Java 8 language level, which I would still have to check. I do not want the change to depend on it.

Putting the constants as plain fields directly on the interface is also possible. That is the constant-interface pattern, though. Every implementing class would inherit RSA, SM3_SM2 and the rest into its own namespace. It would also mix asymmetric and signature names in one flat list, so nothing would show which parameter takes which value.

So I go with two small nested holder classes at the end of the interface. AsyAlg holds the asymmetric names and SignAlg holds the signature names, each as public static final String fields. Member classes of an interface are implicitly public and static, so callers write SofApi.AsyAlg.RSA. I make them final with private constructors so nobody instantiates them. This compiles at any language level. It adds no abstract methods, so SofApiImpl and any other implementor stay untouched. The constants are compile-time constants, so they inline at the call site with no runtime cost.

I only publish the values the interface already documents: "RSA" and "SM2_1", "SHA256_RSA" and "SM3_SM2". The field names mirror the strings exactly. I deliberately do not call the SM2 constant SM2, because that would invite exactly the "SM2" versus "SM2_1" confusion I want to remove. The existing comment ends with an ellipsis, so there are probably more signature algorithms than those two. I will not guess them, and the holder's doc says it lists only the known values and that the parameter remains a String. I also do not add a helper that pairs asymmetric and signature algorithms. The names suggest SHA256_RSA goes with RSA and SM3_SM2 with SM2_1, but I cannot confirm that for the unlisted ones, and a wrong pairing check would reject valid calls.

The second half is documentation. Every factory that takes asyAlgName or signAlgName gets a Javadoc with @param entries that link to the matching holder: getSignatureByAlias, getSignature, getPkcs7ByAlias, getPkcs7, getCertOper and getCertOperByAlias. For getSignatureByAlias and getCertOper I keep the existing Chinese summaries and expand them. I keep the literal examples next to the links so readers who do not follow links still see the values. I write the new comments in Chinese to match the rest of the file. I also extend the header comment with one sentence. It says algorithm names are plain strings and that the nested constants hold the documented values, so someone reading the overview learns they exist.

Some things I leave alone on purpose. getSymmetricKey and its siblings take symmAlg, and no value for it is documented anywhere in the interface, so I have nothing grounded to publish. checkSignature takes algType, and I do not know whether it shares the asymmetric vocabulary, so I do not link it. The keyLen and isDoubleCert parameters on the certificate factories only get their existing meanings restated as @param text. I do not invent valid key lengths. No method signature, return type or ordering changes.

For compatibility, BaseMKey holds a SofApi and calls getVersion and initialize. Neither is touched, and neither depends on the new nested classes. Any caller passing string literals today gets the same behaviour, because the constants evaluate to identical strings.

A test should pin down that AsyAlg.RSA equals "RSA" and AsyAlg.SM2_1 equals "SM2_1". It should also check that SignAlg.SHA256_RSA equals "SHA256_RSA" and SignAlg.SM3_SM2 equals "SM3_SM2". If someone later "tidies" a constant's value, the test then fails instead of every caller silently sending a different name. A reflection check that both holders are final and have only a private constructor would guard the non-instantiable intent. Behaviour of the factories themselves does not change, so no existing test needs adjusting.

@@ -4,7 +4,8 @@
  * and asymmetric keys, PKCS#7 processing and certificate operations. Each handle type comes in two
  * forms. The WithPin form's factory takes a container name and PIN. The WithoutPin form is
  * selected by user CN and algorithm names, or by container name, and the ByAlias methods return
- * those same WithoutPin types.
+ * those same WithoutPin types. Algorithm names remain plain strings; the nested AsyAlg and SignAlg
+ * classes hold the documented values as constants.
  */
 package com.renlelio.mkey.sof.api;
 
@@ -53,7 +54,12 @@
 	/** 签名验签接口 */
 	SignatureWithPin getSignatureWithPin(String containerName, String pin, String digestAlg);
 
-	/** 签名句柄：用户标识、非对称算法（"RSA"、"SM2_1"）、签名算法（"SHA256_RSA"、"SM3_SM2"…） */
+	/**
+	 * 签名句柄：用户标识、非对称算法、签名算法
+	 * @param userCN 用户标识
+	 * @param asyAlgName 非对称算法，见 {@link AsyAlg}（"RSA"、"SM2_1"）
+	 * @param signAlgName 签名算法，见 {@link SignAlg}（"SHA256_RSA"、"SM3_SM2"…）
+	 */
 	SignatureWithoutPin getSignatureByAlias(String userCN, String asyAlgName, String signAlgName);
 
 	/** 对称算法 */
@@ -69,22 +75,51 @@
 	AsymmetricWithoutPin getAsymmetricKey(String containerName, String pin);
 
 
+	/**
+	 * 获取pkcs7解析或生成的实例
+	 * @param userCN 用户标识
+	 * @param asyAlgName 非对称算法，见 {@link AsyAlg}（"RSA"、"SM2_1"）
+	 */
 	PKCS7WithoutPin getPkcs7ByAlias(String userCN, String asyAlgName);
 	/** 获取pkcs7解析或生成的实例 */
 	PKCS7WithPin getPkcs7WithPin(String containerName, String pin);
 
+	/**
+	 * 获取pkcs7解析或生成的实例
+	 * @param userCN 用户标识
+	 * @param asyAlgName 非对称算法，见 {@link AsyAlg}（"RSA"、"SM2_1"）
+	 */
 	PKCS7WithoutPin getPkcs7(String userCN, String asyAlgName);
 	/** 证书操作类 */
 	CertOperWithPin getCertOperWithPin(String containerName, String pin, int operate, boolean force);
 	
-	/** 证书操作句柄：用户标识、非对称算法、密钥模长、双证书标志 */
+	/**
+	 * 证书操作句柄：用户标识、非对称算法、密钥模长、双证书标志
+	 * @param userCN 用户标识
+	 * @param asyAlgName 非对称算法，见 {@link AsyAlg}（"RSA"、"SM2_1"）
+	 * @param keyLen 密钥模长
+	 * @param isDoubleCert 双证书标志
+	 */
 	CertOperWithoutPin getCertOper(String userCN, String asyAlgName, int keyLen, boolean isDoubleCert);
 	
+	/**
+	 * 证书操作句柄：用户标识、非对称算法、密钥模长、双证书标志
+	 * @param userCN 用户标识
+	 * @param asyAlgName 非对称算法，见 {@link AsyAlg}（"RSA"、"SM2_1"）
+	 * @param keyLen 密钥模长
+	 * @param isDoubleCert 双证书标志
+	 */
 	CertOperWithoutPin getCertOperByAlias(String userCN, String asyAlgName, int keyLen, boolean isDoubleCert);
 
 	/** 设置句柄 */
 	void setHandle(Long appHandle);
 
+	/**
+	 * 签名句柄：用户标识、非对称算法、签名算法
+	 * @param userCN 用户标识
+	 * @param asyAlgName 非对称算法，见 {@link AsyAlg}（"RSA"、"SM2_1"）
+	 * @param signAlgName 签名算法，见 {@link SignAlg}（"SHA256_RSA"、"SM3_SM2"…）
+	 */
 	SignatureWithoutPin getSignature(String userCN, String asyAlgName, String signAlgName);
 
 	/** 非对称算法 */
@@ -93,4 +128,28 @@
 	SymmetricWithoutPin getSymmetricKeyByAlias(String containerName, String pin, String symmAlg);
 
 	boolean checkSignature(String algType, String certSN);
+
+	/**
+	 * asyAlgName 参数可取的非对称算法名称。
+	 * 参数仍为字符串，此处仅收录已知取值。
+	 */
+	final class AsyAlg {
+		public static final String RSA = "RSA";
+		public static final String SM2_1 = "SM2_1";
+
+		private AsyAlg() {
+		}
+	}
+
+	/**
+	 * signAlgName 参数可取的签名算法名称。
+	 * 参数仍为字符串，此处仅收录已知取值。
+	 */
+	final class SignAlg {
+		public static final String SHA256_RSA = "SHA256_RSA";
+		public static final String SM3_SM2 = "SM3_SM2";
+
+		private SignAlg() {
+		}
+	}
 }
